When the user taps the avatar without storage permission, the app asks for permission and then stops. Even if the user grants it straight away, the photo picker never opens, so they have to tap the avatar a second time. The picker should open on its own once the permission is granted. If the user denies it, nothing should happen, as today.

Today the select-picture observer checks PERMISSIONS_BASIC with EasyPermissions.hasPermissions. If either permission is missing, it calls requestPermissions on the activity under REQUEST_BASIC and returns. Nothing remembers that a pick was asked for. The request goes through the activity, not the fragment, so this fragment gets no permission callback it could use to carry on. The user grants access and lands back on the profile screen with no picker, and nothing on screen says the tap was lost.

The fragment already has one hook that reliably runs after the system permission dialog closes, which is onResume. That dialog pauses the hosting activity, and dismissing it resumes the activity and this fragment. onResume already reloads the profile. I can keep a boolean that records that a pick is waiting for permission. onResume clears it and, if the permissions are held now, opens the picker with the same MediaUtils.choosePhotoFg(this, true) call the observer uses. Another option is to switch to the fragment overload of requestPermissions and forward onRequestPermissionsResult. That depends on which Fragment type the base class uses and on how the host activity dispatches results, and I would have to check both. The onResume route relies only on calls this fragment already makes in the same way.

Edge cases. The flag must be cleared before opening the picker. Returning from the picker triggers onResume again and must not open a second picker. When the user denies, onResume runs with the flag set and the permissions still missing, so the flag is cleared and nothing opens. EasyPermissions can show its own rationale dialog first. That dialog does not pause the activity, so the flag can stay set until the next resume. At that point it is cleared, and the picker opens only if the permissions really are held then. That is the case where the user went to settings, granted access and came back, and opening the picker there is still what the user asked for. The observer also clears the flag on the normal path, so an earlier pending request cannot fire later. I keep the flag out of saved state on purpose. After the process is recreated, opening the picker without a fresh tap would surprise the user. loadFullInfo still runs first on every resume, so the profile refresh is unchanged. I also need to update the comments on the observer and on onResume.

A test should cover two paths that start from a tap without permissions. After a grant and one onResume, choosePhotoFg runs exactly once, and a second onResume, as after returning from the picker, does not call it again. After a denial and onResume, it is not called at all.

Example: the user taps the avatar without permission and grants it. The present code shows the dialog and then nothing, so a second tap is needed. With the new code, onResume sees the pending flag, finds both permissions held and opens the picker. If the user denies, both versions end with no picker, and the new code also clears the flag.

@@ -51,17 +51,25 @@
         return 3;
     }
 
+    /**
+     * Set when a photo pick was requested but the storage permissions were missing. The next
+     * onResume clears it and opens the picker if the permissions have been granted meanwhile.
+     */
+    private boolean pendingSelectPic;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.mUC.getSelectPic().observe(this, v -> {
             // If either permission is missing, the user sees the permission request with the app
             // name filled into the tip. The method then returns without opening the picker on this
-            // event.
+            // event, but remembers the pick so onResume can open the picker once access is granted.
             if (!EasyPermissions.hasPermissions(getActivity(), PERMISSIONS_BASIC)) {
+                pendingSelectPic = true;
                 EasyPermissions.requestPermissions(getActivity(), String.format(getString(R.string.permission_basic_tip), getString(R.string.app_name)), REQUEST_BASIC, PERMISSIONS_BASIC);
                 return;
             }
+            pendingSelectPic = false;
             MediaUtils.choosePhotoFg(this, true);
         });
 
@@ -110,6 +118,15 @@
         // Runs on every resume, including the return from ModifyFieldActivity or the photo picker,
         // so edited fields are shown fresh from the view model.
         viewModel.loadFullInfo();
+        // Resuming after the permission request: open the picker that was asked for if access
+        // was granted. The flag is cleared first so the return from the picker does not reopen it,
+        // and a denial simply drops the pending pick.
+        if (pendingSelectPic) {
+            pendingSelectPic = false;
+            if (EasyPermissions.hasPermissions(getActivity(), PERMISSIONS_BASIC)) {
+                MediaUtils.choosePhotoFg(this, true);
+            }
+        }
     }
 
     @Override
